The scheduler tests only ever check the first notification, id 7, which is scheduled with sound and number 3. Id 8 is scheduled without sound and with number 1, and its alarm is never fired. After id 7 fires, the tests count one stored id but never check that id 8's alarm is still pending. A scheduler that shows id 8 with another notification's content, plays sound when asked not to, or drops its alarm would pass. The tests should fire the second alarm and check its content and sound, and cancelAllNotifications should be shown clearing a notification that was really displayed.

The test class schedules two notifications through scheduleTwo. Id 7 is due in 60 seconds with sound true and number 3. Id 8 is due in 120 seconds with sound false and number 1. scheduledNotificationShowsWhenItsAlarmFires fires the earliest alarm, reads notification 7 and checks its channel, title, text, number, defaults and icon. It then asserts that storedIds() is 1. Nothing else about id 8 is checked. The comment says id 8 is still pending, but the count of 1 only shows that one id is left in storage. It says nothing about id 8's alarm.

This leaves the interesting half of the scheduler's logic unchecked. The sound flag has two branches and only the true branch is ever taken. The number and the text are per notification, so they have to travel with each alarm's intent. If the scheduler mixed up the extras between the two scheduled intents, or always set DEFAULT_SOUND, every current assertion would still hold. That is because the only notification ever read is id 7's and the only sound value checked is the true one.

The cancel test has a similar gap. It fires id 7's alarm and then asserts that the notification manager's size is 0 after cancelAllNotifications. It never checks that notification 7 was actually shown before the cancel. If firing silently posted nothing, the test would pass for the wrong reason. The "clears shown notifications" part of cancelAllNotifications would then go untested.

To fire id 8 I need a way to pick its alarm. peekNextScheduledAlarm gives the earliest one. After id 7 has fired, I would have to rely on the shadow dropping fired alarms from its list for peek to return id 8's, and I do not want the test to depend on that. Instead I add a small private helper, alarmDueAt. It walks getScheduledAlarms() and returns the alarm whose getTriggerAtMs() lies within 5000 ms of a given time, or null if none does. The 5000 ms matches the tolerance the first test already uses for the gap between taking now and the schedule call. The two targets, now + 60000 and now + 120000, are 60000 ms apart, so the window cannot match the wrong alarm. Whether fireAlarm removes the fired alarm or leaves it in the list, alarmDueAt(now + 120000) still finds id 8's.

In the existing firing test I keep every assertion. After the storedIds() check I assert that alarmDueAt(now + 120000) is not null. This makes the comment about id 8 still pending true of the alarm as well as of storage. With now = T, id 8's alarm sits near T + 120000. Today that fact is never checked. With the new assertion, a scheduler that dropped id 8's alarm when id 7's fired would fail here.

The new test, secondNotificationKeepsItsOwnContentWithoutSound, takes now, schedules both notifications and fires id 7's alarm through alarmDueAt(now + 60000). It then looks up id 8's alarm, asserts it exists and fires it, idling the main looper after each fire as the other tests do. It reads notification 8 and expects channel "news", title "Later", text "Other" and number 1. For sound I assert that notification.defaults & Notification.DEFAULT_SOUND is 0, not that defaults equals 0. The scheduler might reasonably set other default flags, and the only thing the false argument promises is no default sound. The first test still pins DEFAULT_SOUND exactly for the true case. After both alarms have fired, notification 7 should still carry "Title", the manager should hold 2 notifications, and storedIds() should be 0, because each firing drops its own id.

For the cancel test, before calling cancelAllNotifications I assert that getNotification(7) is not null and that storedIds() is 1. This shows that a shown notification and a stored id exist before the cancel. After the existing checks I also assert that getNotification(7) is null, naming the notification that was shown rather than relying only on the size. No existing check is dropped or loosened.

This needs assertNotNull from org.junit.Assert, which is a new static import. Everything else the new code calls is already used in the file. That covers ShadowAlarmManager.ScheduledAlarm, getScheduledAlarms, getTriggerAtMs, fireAlarm, ShadowLooper.idleMainLooper, shadowOf(notificationManager).getNotification and size, and the Notification extras keys. Math.abs is standard library.

One edge case is timing. scheduleTwo sleeps 5 ms between the two schedule calls, and creating the channel takes some time as well. Both offsets stay far inside the 5000 ms window, so alarmDueAt is as robust as the existing trigger-time assertion. If the lookup ever failed, the test would hit assertNotNull first instead of a NullPointerException inside fireAlarm, which gives a clearer failure.

I considered sharpening storedIds() to check which ids remain rather than how many. But I do not know the element type that getIntentIDs returns. Ids might be stored as strings, in which case a contains check on an int would be wrong. Checking the alarm by trigger time and the shown notifications by id pins the same facts without guessing at the stored format.

@@ -7,6 +7,7 @@
 package net.soldarix.localnotificationscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,35 @@
         assertEquals(activity.getResources().getIdentifier("app_icon", "mipmap", activity.getPackageName()), notification.getSmallIcon().getResId());
         // Firing removed id 7 from storage; id 8 is still pending.
         assertEquals(1, storedIds());
+        // Id 8's alarm, due 120 seconds after now, is still waiting to fire.
+        assertNotNull(alarmDueAt(now + 120000));
+    }
+
+    @Test
+    public void secondNotificationKeepsItsOwnContentWithoutSound() throws Exception {
+        long now = System.currentTimeMillis();
+        scheduleTwo();
+        alarmManager.fireAlarm(alarmDueAt(now + 60000));
+        ShadowLooper.idleMainLooper();
+
+        // Id 8's alarm is looked up by its trigger time so the test does not depend on whether
+        // firing removed id 7's alarm from the list.
+        ShadowAlarmManager.ScheduledAlarm later = alarmDueAt(now + 120000);
+        assertNotNull(later);
+        alarmManager.fireAlarm(later);
+        ShadowLooper.idleMainLooper();
+
+        Notification notification = shadowOf(notificationManager).getNotification(8);
+        assertEquals("news", notification.getChannelId());
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notification.number);
+        // Id 8 was scheduled with sound false, so the default sound must not be set.
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        // Id 7 is still shown with its own content, and both fired ids have left storage.
+        assertEquals("Title", shadowOf(notificationManager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals(0, storedIds());
     }
 
     @Test
@@ -101,10 +131,15 @@
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
 
+        // Id 7 really is shown and id 8 really is stored before the cancel.
+        assertNotNull(shadowOf(notificationManager).getNotification(7));
+        assertEquals(1, storedIds());
+
         LocalNotificationScheduler.cancelAllNotifications();
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertEquals(0, storedIds());
         assertEquals(0, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification(7));
     }
 
     private void scheduleTwo() throws InterruptedException {
@@ -119,4 +154,15 @@
         // Opens the store under the name the scheduler writes to and counts the ids it holds.
         return new LocalNotificationStorage("LocalNotificationFile", activity).getIntentIDs().size();
     }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmDueAt(long triggerAtMs) {
+        // Returns the pending alarm whose trigger time lies within 5000 ms of the given time, the
+        // same tolerance used for the gap between taking now and the schedule call.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - triggerAtMs) <= 5000) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
